When a test's detail comes back with no questions, the popup still opens the answer screen. The user lands on a page that holds at most some section headings and the closing item, with nothing to answer and no hint of what went wrong. Such a test should not be opened. The user should instead see a message that names the test, gives its expected question count and says whether the sections are missing or merely empty. The popup should stay open so that they can try again. Tests with at least one question must open as they do today.

startTest posts the testId to cx/test/info, awaits a ClassTestDetail and goes straight on to walk its sections. For each section it adds a "-2" header item followed by the questions, and after the loop it adds the "-1" item unconditionally. The comment on that last step even says that this happens when there are no sections. Nothing between the await and the hand-over to the answer screen asks whether any question was loaded.

The cause is that a successful response is treated as a usable test. A request that fails throws at await and never reaches the list building, but a well-formed response with nothing in it passes for success. Take a test named 期中测试 with a testNum of 20. If the detail has an empty sections list, result holds exactly one item, the "-1" item. If it has two sections whose questionList is empty, result holds three items: two "-2" headers and the "-1" item. In both cases the list is serialised under "data" and sent on, although it contains no question.

I want to catch this right after the await, before any item is built. The data needed for the decision is complete at that point, and startTest has not yet changed any question. Checking the finished result list instead would be weaker, because it is never empty: it always has the "-1" item and may have headers. I would have to filter out the marker dictId values to learn something that the sections say directly. The answer screen could also do the check, but by then the user has already left the popup, and that screen would have to infer from a flat list what the detail states plainly.

The two empty shapes deserve different wording, because they point at different faults on the content side: a test with no sections at all, or sections that nobody has filled. I put the decision in a small private function that takes the detail and returns either the message or null. It tests sections.isEmpty() first and only then whether every questionList is empty. The order matters, since all returns true on an empty collection, so the reverse order would report 0 empty sections instead of missing ones. For the examples above, the user reads “期中测试”（共20题）暂时无法作答：没有任何试题分组，请稍后重试 in the first case, and the same sentence with 2个试题分组中都没有题目 as the reason in the second.

The message goes out as a platform Toast, followed by return@scopeDialog. That return leaves only the coroutine block, so the popup stays on screen, and a further tap that runs startTest posts the request again. This suits a test whose questions are still being prepared. I prefer it to dismissing the popup, which would force the user to find the test again just to retry. The message repeats testNum so that the user can see that questions were expected, and I only display the number.

I deliberately do not compare testNum with the number of questions loaded. It is text, and how it counts questions with nested parts would still have to be checked, so a mismatch could block a perfectly good test. A test with one empty section and one section holding a single question also passes, and its empty section keeps its header as before. Only a test with no question in any section is turned away.

Three comments become inaccurate and need correcting. The remark beside the "-1" item must no longer mention the case without sections, because that case cannot reach it. The file's opening comment and the one on startTest should say that an empty test is reported and leaves the popup open. AdmissionListActivity constructs the popup with itself as the context, and that constructor call is unaffected.

A test should pin down four details: no sections, two sections without questions, one empty section beside one with a single question, and an ordinary full test. The first two should show their own message, start no activity and leave the popup open. The last two should show no message and produce the same item list as today, with the "-1" item at the end.

@@ -4,7 +4,8 @@
  * and optionally finishedGoToResult, must be called before the popup is created, because onCreate
  * copies those fields into the views only once. startTest runs inside scopeDialog on the hosting
  * activity, so the context must be a FragmentActivity. It sends the list as JSON through a binder
- * in the intent extras, adds the other values as typed extras, then dismisses the popup.
+ * in the intent extras, adds the other values as typed extras, then dismisses the popup. A test
+ * that comes back without any question is reported in a toast instead, and the popup stays open.
  */
 package com.solrebex.modulequestionbank.ui.evaluating.admission.list
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -101,8 +103,26 @@
     }
 
     /**
+     * Returns the message to show when the loaded test has nothing to answer, or null when at
+     * least one section holds a question.
+     */
+    private fun emptyTestMessage(detail: ClassTestDetail): String? {
+        val sections = detail.sections
+        val reason = when {
+            // Must come first, because all() is also true for an empty collection.
+            sections.isEmpty() -> "没有任何试题分组"
+            sections.all { it.questionList.isEmpty() } -> "${sections.size}个试题分组中都没有题目"
+            else -> return null
+        }
+        return "“${name}”（共${testNum}题）暂时无法作答：${reason}，请稍后重试"
+    }
+
+    /**
      * Builds the answer list in section order. Each section contributes a "-2" header item
      * followed by its questions, and one "-1" item closes the list.
+     *
+     * A test without any question is not opened. The reason is shown in a toast and the popup
+     * stays open, so the user can try again.
      */
     private fun startTest() {
         (context as FragmentActivity).scopeDialog {
@@ -112,6 +132,13 @@
             val classTestDetail = Post<ClassTestDetail>("cx/test/info") {
                 json("testId" to testId)
             }.await()
+            // Without questions the answer screen would hold only section headers and the closing
+            // item, so stop here and say what is wrong.
+            val emptyMessage = emptyTestMessage(classTestDetail)
+            if (emptyMessage != null) {
+                Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show()
+                return@scopeDialog
+            }
             classTestDetail.run {
                 sections.forEach { section ->
                     result.add(
@@ -185,7 +212,8 @@
                     }
                 }
             }
-            // The "-1" item always comes last, even when there are no sections.
+            // The "-1" item always comes last. At least one question precedes it, because a test
+            // without questions has already been turned away above.
             result.add(QuestionItem(dictId = "-1"))
             // The whole list goes to the answer screen under the key "data" as a JSON string
             // wrapped in a StringBinder.
